The wallet screen looks up a balance header, but nothing ever writes to it, so users never see what they can spend on gift cards. The screen also starts with an empty list and fills in only when the network reply arrives, even though the last reply is already stored on the device. If the request fails, the screen stays empty. When the screen opens, it should show the stored wallets straight away. The header should show the gift-card balance with its reward type, and be hidden when no wallet can pay for gift cards.

Today onCreate looks up `balanceText` from `R.id.wallet_balance` next to the list. As far as this screen goes, that field is never used again. `refreshWallet` only builds a `FlyyListAdapter` from the stored model and sets it on `walletList`. So the header shows whatever the layout holds, and the one number the user most needs, the balance that pays for gift cards, never appears.

The second gap is timing. onCreate sets up the list, creates the handler and calls `loadWallet`. The list is drawn only when message 231 arrives, which happens only after a successful reply has been written to "_flyy_sp_wallet_data". Until then the list is empty. If the reply has a false success flag, or the call fails, `loadWallet` shows a message and returns without posting 231. The screen then stays empty, even though an earlier reply may sit in preferences.

The fix for the timing is simple. onCreate calls `refreshWallet` once, after the list and its decoration are set up and before `loadWallet` runs. `refreshWallet` already reads only from storage through `FlyyHelper.getWalletModel`. It needs nothing from the handler or the network, so calling it early is safe. Once the fresh reply is stored, the 231 path redraws as before. Building a new adapter on each refresh is already how the list stays in step with storage.

For the header, I need the same wallet that `loadWallet` uses for "_flyy_sp_currency_balance". Right now that choice is buried in a loop that runs from last to first. Each non-Cash wallet overwrites `currencyBalance`, so the lowest-index non-Cash one wins. The loop yields only an int, which is not enough for a label, and it reads backwards. I will move the choice into a small static method that walks forward and returns the first wallet whose reward type is not "Cash", or null if there is none. `loadWallet` then takes its balance from that wallet, or 0 when it is null. The header code uses the same method, so the stored balance and the displayed one cannot drift apart.

I considered reading "_flyy_sp_currency_balance" back from preferences in `refreshWallet` instead. That gives only the number, without the reward type, so the label could not say "Points" or "Coins". Computing from the stored model avoids a second source of truth. Both values are written in the same `apply()`, so they always agree anyway.

Here is an example. For a stored reply with wallets [Cash 50, Points 120, Coins 30], the backward loop yields 30, then 120, and Cash leaves it at 120. The forward search stops at Points 120, so "_flyy_sp_currency_balance" is still 120. The header, blank under the current code, now reads "120 Points". For a reply with only [Cash 50], the old loop leaves 0 and the new method returns null, which also gives 0. The header is hidden, because no wallet pays for gift cards.

The label is the balance, a space, and the reward type. When the reward type is null or empty, I show just the number rather than print "120 null". A null reward type already counts as non-Cash, because `"Cash".equalsIgnoreCase(null)` is false, and I keep that behaviour. So such a wallet can still be the gift-card wallet, and its label is bare.

The case with nothing stored needs care. On a first launch, `getWalletModel` returns null when onCreate calls `refreshWallet`. The list is left unchanged as before, and I hide the header rather than leave the layout's placeholder showing. The same applies if the stored model has no wallet list. After a successful `loadWallet` there is always a list, so the 231 path always reaches the adapter and the header.

The header work goes in a private helper that `refreshWallet` calls after setting the adapter. It switches visibility both ways: GONE when there is no gift-card wallet, VISIBLE with the text when there is one. A refresh that follows a change in wallets then never leaves a stale label.

The new wallet-choosing method is public and static next to `loadWallet`. Other screens that pass a null handler, such as the gift cards screen, can then pick the same wallet if they ever need more than the stored int. Nothing they rely on changes. `loadWallet` keeps its signature, the same preference keys and the same values, and still posts 231 only when a handler is given. `handler`, `activity`, `balanceText` and `walletList` stay public under the same names, which matters because other classes read `FlyyWalletActivity.handler` and cast their stored activity to this class.

The method returns null for a null list, although `loadWallet` never passes one, since it returns early in that case. A null element in the list would still throw, as the old loop did when calling `getRewardType`. I do not try to mask that here.

The comments need updating. The file's opening paragraph should say that onCreate first draws what is stored. The class comment should mention the header. The comment above the old loop about the walking order no longer applies, and is replaced by one that states the first-non-Cash rule and the 0 fallback. The comment inside `refreshWallet` about leaving the list unchanged stays true, and now also mentions the hidden header.

A test should pin down that the method returns the lowest-index non-Cash wallet for [Cash 50, Points 120, Coins 30]. It should return null for [Cash 50], for an empty list and for null. A "cash" in another case should still count as Cash. `loadWallet` should store 120 and 0 for those inputs, as the old loop did. On the screen, a stored cash-only reply should leave the header hidden. A stored mixed reply should show "120 Points" before any network reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallets as a list of cards and keeps the latest wallet reply in default shared
- * preferences. onCreate sets up the list and navigation, creates the static handler, then calls
- * loadWallet. When the reply is stored, loadWallet posts 231 to that handler, and the screen
- * redraws from storage through refreshWallet. loadWallet is static and takes any Context and a
+ * preferences. onCreate sets up the list and navigation, draws whatever is already stored through
+ * refreshWallet, creates the static handler, then calls loadWallet. When the reply is stored,
+ * loadWallet posts 231 to that handler, and the screen redraws from storage through refreshWallet
+ * again. The header shows the balance that pays for gift cards. loadWallet is static and takes any Context and a
  * nullable Handler, so other screens can refresh the stored wallet without this screen.
  */
 package velnenix.com.flyy.views;
@@ -35,7 +36,9 @@
 /**
  * Wallet screen: one card per wallet (FlyyListAdapter's wallet type with WalletHolder), loaded from
  * GET v1/web_wallet, which is also kept under "_flyy_sp_wallet_data" for the screens that read it.
- * handler (MessageDispatchHandler 7) takes 231 to show the wallet loaded last. The back arrow
+ * handler (MessageDispatchHandler 7) takes 231 to show the wallet loaded last. The balance header
+ * shows the first non-Cash wallet (the one that pays for gift cards) and is hidden when there is
+ * none. The back arrow
  * (ViewActionListener 22) closes it; Offers and Referrals go to those screens
  * (WalletNavigationClickListener 0 and 1).
  */
@@ -62,23 +65,44 @@
         findViewById(R.id.wallet_back).setOnClickListener(new ViewActionListener(this, 22));
         findViewById(R.id.wallet_nav_offers).setOnClickListener(new WalletNavigationClickListener(this, 0));
         findViewById(R.id.wallet_nav_referrals).setOnClickListener(new WalletNavigationClickListener(this, 1));
+        // Show the wallets stored by an earlier reply at once, so the screen is not empty while the
+        // request runs or after it fails.
+        refreshWallet();
         // Created before loadWallet so the reply has a handler to notify.
         handler = new MessageDispatchHandler(this, 7);
         loadWallet(this, handler);
     }
 
-    /** Shows the wallets last loaded ("_flyy_sp_wallet_data"). */
+    /**
+     * Shows the wallets last loaded ("_flyy_sp_wallet_data") and, in the header, the balance that
+     * pays for gift cards. Called from onCreate before the request and again on 231.
+     */
     public void refreshWallet() {
-        // If nothing has been stored yet, the list is left unchanged.
         FlyyWalletModel model = FlyyHelper.getWalletModel(this);
-        if (model != null && model.getFlyyWalletData() != null) {
-            // A new adapter is built on every refresh, so the list always shows exactly the stored
-            // wallets.
-            FlyyListAdapter adapter = new FlyyListAdapter(2);
-            adapter.activity = activity;
-            adapter.items = model.getFlyyWalletData();
-            walletList.setAdapter(adapter);
+        // If nothing has been stored yet, the list is left unchanged and the header is hidden.
+        if (model == null || model.getFlyyWalletData() == null) {
+            balanceText.setVisibility(View.GONE);
+            return;
         }
+        // A new adapter is built on every refresh, so the list always shows exactly the stored
+        // wallets.
+        FlyyListAdapter adapter = new FlyyListAdapter(2);
+        adapter.activity = activity;
+        adapter.items = model.getFlyyWalletData();
+        walletList.setAdapter(adapter);
+        showBalance(model.getFlyyWalletData());
+    }
+
+    /** Fills the header from the wallet that pays for gift cards, or hides it when there is none. */
+    private void showBalance(List<FlyyWalletData> wallets) {
+        FlyyWalletData wallet = findGiftCardWallet(wallets);
+        if (wallet == null) {
+            // Only cash wallets: nothing pays for gift cards, so there is no balance to show.
+            balanceText.setVisibility(View.GONE);
+            return;
+        }
+        balanceText.setText(formatBalance(wallet));
+        balanceText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,15 +121,11 @@
                     FlyyHelper.showMessage(context, model != null ? model.getMessage() : "Something went wrong. Please try again.");
                     return;
                 }
-                // Gift cards are paid from the first wallet that is not cash (cash is redeemed by transfer).
-                int currencyBalance = 0;
-                // Walks from last to first so the lowest-index non-Cash wallet is assigned last
-                // and wins. For example, [Cash 50, Points 120, Coins 30] gives 30, then 120, and
-                // Cash keeps 120. If every wallet is Cash, the balance stays 0.
-                for (int i = model.getFlyyWalletData().size() - 1; i >= 0; i--) {
-                    FlyyWalletData data = model.getFlyyWalletData().get(i);
-                    currencyBalance = "Cash".equalsIgnoreCase(data.getRewardType()) ? currencyBalance : data.getBalance();
-                }
+                // Gift cards are paid from the first wallet that is not cash (cash is redeemed by transfer);
+                // the header in refreshWallet shows the same wallet. For example,
+                // [Cash 50, Points 120, Coins 30] gives 120. If every wallet is Cash, the balance is 0.
+                FlyyWalletData giftCardWallet = findGiftCardWallet(model.getFlyyWalletData());
+                int currencyBalance = giftCardWallet != null ? giftCardWallet.getBalance() : 0;
                 // apply() updates the in-memory preferences at once, so a read triggered by
                 // message 231 already sees the new data.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -124,6 +144,31 @@
         });
     }
 
+    /**
+     * The wallet that pays for gift cards: the first one whose reward type is not "Cash" (in any
+     * case), or null when there is none or the list is null.
+     */
+    public static FlyyWalletData findGiftCardWallet(List<FlyyWalletData> wallets) {
+        if (wallets == null) {
+            return null;
+        }
+        for (FlyyWalletData data : wallets) {
+            if (!"Cash".equalsIgnoreCase(data.getRewardType())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Header text for a wallet, e.g. "120 Points"; just the number when it has no reward type. */
+    static String formatBalance(FlyyWalletData data) {
+        String type = data.getRewardType();
+        if (type == null || type.isEmpty()) {
+            return String.valueOf(data.getBalance());
+        }
+        return data.getBalance() + " " + type;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super so later replies stop posting to this screen.
